The text report for the suppressions processor says whether suppressions are enabled, but not why. "Enabled: true" reads the same whether the ignore keys are unset, the test configuration is missing, or the context cannot carry one at all. Someone puzzled by the answer has to find the raw values elsewhere, and even there all these cases look alike. The report should show, right after the enabled state, the raw value of each ignore key, or say plainly which of the two is absent: the context kind or the configuration. Existing lines, their order and the settings map stay unchanged.

The report starts with "Enabled: " and the negation of what isIgnoreSuppressions returns, then goes straight to the registered services. A context that is not a test-configuration context is passed on as null, and the comment there says the result is then false, so the line reads "Enabled: true". That is correct as a statement about the flag, but it hides the difference between "nobody asked to ignore suppressions" and "there was nowhere to look for such a request".

The raw values do exist in the other half of this class, the settings map, but that half has the same blind spot. Its lookup returns "[undefined]" for three situations, as its own comment admits: the wrong kind of context, a missing configuration, and an absent key. A person holding both outputs still cannot tell a key that was never set from a configuration that never arrived, and those call for quite different next steps.

I want the report to carry a short section directly below the enabled state, because that is the line it explains. With no test-configuration context it holds one line saying so; with such a context but a null configuration it holds a different line; otherwise it gives each key with its raw value. An absent key still prints as "[undefined]", which at that point can only mean absent, since the other two cases have already been dealt with.

The tempting alternative is to name the key that decided the result. I am leaving that out. The decision belongs to isIgnoreSuppressions, and repeating its precedence here would create a second copy that could drift and then mislead in the very output meant to clear things up. Another option is to make the lookup return distinct markers instead of "[undefined]", but that would alter the settings map, which the processor hands out as it is. Printing the raw inputs beside the outcome is enough for a reader to connect them.

For the values I reuse getServiceSettings rather than spelling out the keys again, so both outputs always agree and a key added there would turn up in the report as well. Properties gives no useful iteration order, so I go through the names in a TreeSet; the report then comes out the same way every time. Alphabetical order puts the long key ahead of the short one, which says nothing about which of them wins, and the comment on the new method should say that order is not precedence.

Take a plain service context. Today the report is "Enabled: true" followed at once by "Registered suppressions services:". Afterwards "Ignore settings:" and an indented "[no test configuration context]" stand between those two. Now take a configuration where the short key is absent and the long key is "true". Today the reader gets only the enabled line, probably "Enabled: false" through the fallback to the long key. Afterwards the long key appears with "=true" and ignore.suppressions with "=[undefined]", so the source of the answer is obvious.

A null context fails the instanceof check and falls into the first case, so the new section needs no separate guard for it. An empty value prints as nothing after the equals sign, which is distinct from "[undefined]" and worth seeing. The processor returns this text unchanged to its own callers, so anything that reads the report by line position would notice the additional lines; the existing ones keep their wording and sequence. I consider that acceptable for diagnostic text, though it still has to be checked that nothing parses it.

Tests should pin the section for four inputs: a plain context, a test-configuration context returning null, a configuration with neither key, and one with only the long key set. Each should check the complete section and that it sits between the enabled line and the services heading. The null-configuration case also relies on isIgnoreSuppressions coping with it, which it probably does but which that test would confirm. The header comment and the comment on "[undefined]" need a few words too, so that they describe what the report now tells apart.

@@ -1,7 +1,8 @@
 /*
  * Builds diagnostic output for the suppressions processor. One part is a settings map holding the
  * raw values of both ignore-suppressions keys. The other is a text report that gives the enabled
- * state and lists each registered suppressions service with its type.
+ * state and the ignore settings behind it, and lists each registered suppressions service with its
+ * type. Where there is no test configuration to read, the report says so in place of the settings.
  */
 package com.ellelia.xtest.results.suppressions;
 
@@ -15,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 final class SuppressionsProcessorDiagnostics {
   private SuppressionsProcessorDiagnostics() {
@@ -39,8 +41,9 @@
     ITestConfigurationServiceContext tcContext = (context instanceof ITestConfigurationServiceContext)
       ? (ITestConfigurationServiceContext)context : null;
     // This value reflects only the ignore flag. Whether a suppressions service is registered is
-    // shown by the list that follows.
+    // shown by the list at the end of the report. The settings behind the flag come right after it.
     sb.append( !SuppressionsProcessor.isIgnoreSuppressions( tcContext ) ).append( ls );
+    appendIgnoreSettings( sb, context );
     sb.append( "Registered suppressions services:" ).append( ls );
     List<ISuppressionsService> providers = ServiceUtil.getServices( ISuppressionsService.class, context );
     for( ISuppressionsService provider : providers ) {
@@ -51,6 +54,30 @@
       sb.append( sProviderInfo ).append( ls );
     }
     return sb.toString();
+  }
+
+  /**
+   * Appends the section that explains the enabled state. It holds the raw value of each ignore key,
+   * or a single line telling why there are no values to read.
+   */
+  private static void appendIgnoreSettings( StringBuilder sb, IParasoftServiceContext context ) {
+    String ls = IStringConstants.LINE_SEPARATOR;
+    sb.append( "Ignore settings:" ).append( ls );
+    if( !(context instanceof ITestConfigurationServiceContext) ) {
+      sb.append( "    [no test configuration context]" ).append( ls );
+      return;
+    }
+    ITestConfiguration configuration = ((ITestConfigurationServiceContext)context).getTestConfiguration();
+    if( configuration == null ) {
+      sb.append( "    [no test configuration]" ).append( ls );
+      return;
+    }
+    // From here on "[undefined]" can only mean that the key is absent. The keys are sorted to keep
+    // the report stable; their order does not tell which key takes precedence.
+    Properties settings = getServiceSettings( context );
+    for( String sKey : new TreeSet<String>( settings.stringPropertyNames() ) ) {
+      sb.append( "    " ).append( sKey ).append( "=" ).append( settings.getProperty( sKey ) ).append( ls );
+    }
   }
 
   private static String getValue( IParasoftServiceContext context, String sKey ) {
@@ -65,7 +92,8 @@
       }
     }
     // "[undefined]" covers three cases: a context that is not a test-configuration context, a
-    // missing configuration, and an absent key.
+    // missing configuration, and an absent key. The settings map does not tell them apart; the text
+    // report names the first two in its ignore settings section.
     return sValue != null ? sValue : "[undefined]";
   }
 
